Some alerts never reach the user because the five-minute notification window is started by something unrelated. An app-wipe notice and an alarm push currently share one timer, so whichever arrives second within five minutes shows no notification. A debug command also starts the timer, which hides an ordinary message that follows it. An alert should only be held back by an earlier alert of the same type and info type. A debug command should still be shown as it is today outside the window, but must not start one, even if repeated debug commands then each show.

The throttle keys its timer on `type + pushApsModel.getInfoType()`. That sum is not unique. Type 0 with info type 1, the push that clears an app's data, gives 1, and type 1 with info type 0, an alarm push, gives 1 as well. Both read and write the same stored time through `PushSettings`, so the code treats two quite different alerts as repeats of each other. The existing comment even says that they share one timer.

A concrete case makes the loss plain. A wipe notice of type 0 and info type 1 arrives at 10:00:00:000, finds slot 1 empty, stores that time and is shown. An alarm push of type 1 and info type 0 arrives at 10:02:00:000, reads the same slot and gets a `value` of 120000. That is above 0 and below 300000, so `lessThanFiveMin` becomes true and the alarm's text is never shown. With a slot per pair, the wipe notice uses slot 2 and the alarm uses slot 1. The alarm then finds no earlier time of its own and its notification appears.

The second cause sits in the same block. The debug command is recognised by its exact alert text only after the throttle has run, so for types 0 and 1 it goes through the window like any message. Suppose it arrives at 09:00:00:000 with type 0 and info type 0, and an ordinary message of the same pair follows at 09:03:00:000. Today the difference is 180000 and the message is suppressed. If the debug command leaves the timer alone, slot 0 is still empty when the message comes, and the message is shown.

For the slot I use the info type times two, plus the type. Only types 0 and 1 enter this block, so the remainder identifies the type and the rest identifies the info type, and no two pairs can meet. Type 0 with info type 0 stays on slot 0 and type 1 with info type 0 stays on slot 1. The wipe notice moves from 1 to 2, and type 1 with info type 1 moves from 2 to 3.

I considered adding a fixed offset to the type 1 slots. That works only while info types stay below the offset, and it sends larger numbers into the settings class for no gain. A separate in-memory map for one of the types is worse, because the window would be forgotten whenever the process restarts, while the present times are kept in settings. The interleaved numbering keeps the same storage calls and needs no new setting.

The numbers do reach one step higher than before: with info types 0 and 1 the largest slot is 3 instead of 2. `PushSettings` most likely builds a key from the number, but that has to be checked, along with whether anything else reads these slots by their old numbers. The stored value itself keeps the same text pattern, so times already saved remain readable.

There is one transitional effect. A time saved in slot 2 by an alarm with info type 1 is afterwards read as the time of a wipe notice. It can hold back such a notice only if it is less than five minutes old at that moment, and the next notice shown overwrites it. I accept that rather than add migration code for a five-minute window.

For the debug command I keep the visible behaviour as close to today's as I can. Hiding its notification altogether is tempting, since the text is meant for the client, but an operator may rely on seeing it, and nothing in the problem requires removing it. So it still respects a running window and is still shown outside one, and it just does not write the time. The consequence is that two debug commands in quick succession with no running window both appear, where the second is suppressed now. The log copy and the message broadcast lie outside the throttle and do not depend on it.

The check and the write need to come apart for this, because the present branches decide and store in one go. I put the check in a small private method that returns true only for a positive gap below five minutes, and the caller stores the time and shows the alert when it returns false. An empty slot, a stored time in the future, a zero gap and a gap of exactly 300000 all still lead to a notification. Storing still comes before showing, and a suppressed alert still does not refresh the time.

The debug text is now compared in two places, so it becomes a constant, and the two comparisons cannot drift apart. The time pattern gets one too, since writing and reading now happen in different methods and must agree. The class description also needs a sentence on the slots and on the debug command, because a reader would otherwise assume that every shown alert starts a timer.

Tests should pin four things. A wipe notice followed two minutes later by an alarm with info type 0 shows both notifications, and so does the reverse order. Two ordinary alerts of the same pair two minutes apart still show only the first. An ordinary message three minutes after a debug command of the same pair is shown, and a debug command inside a window started by an ordinary message stays suppressed. The boundary at exactly 300000 milliseconds is worth a case as well, since the comparison now lives in its own method.

@@ -4,6 +4,8 @@
  * intent, and copies logs when the alert is a debug command. Type 1 then starts the alarm sound
  * and opens the alert screen, and type 0 with info type 1 clears the data of the package named in
  * the payload. The last-shown time for each slot is kept in PushSettings as a formatted string.
+ * Every pair of type and info type has a slot of its own, and showing a debug command does not
+ * count as a showing for its slot.
  * The inherited resultCode is set to 1 when a non-empty alert was handled or the alarm was
  * started.
  */
@@ -30,6 +32,15 @@
 
 public class AlertPushHandler extends PushCommandHandler2 {
 
+    /** Alert text that asks the client to copy its logs. */
+    private static final String DEBUG_COMMAND = "cmd_mdm_debug";
+
+    /** Pattern in which the last-shown times are stored and read back. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+
+    /** Number of types that get the throttled notification, namely 0 and 1. */
+    private static final int THROTTLED_TYPES = 2;
+
     /**
      * Selects the behavior: 0 and 1 both get the throttled notification, 1 also sounds the alarm,
      * and 0 may clear app data; other values do neither.
@@ -48,33 +59,15 @@
         if (pushApsModel != null && !TextUtils.isEmpty(pushApsModel.getAlert())) {
             //收到远控指令播报
             if (type == 1 || type == 0) {
-                // The throttle slot is the sum of type and info type, so type 0 with info type 1
-                // and type 1 with info type 0 both land in slot 1 and share one timer.
-                int position = type + pushApsModel.getInfoType();
-                String lastPushInfoTime = PushSettings.getLatestTime(position);//历史播报记录
-                boolean lessThanFiveMin = false;
-
-                // First alert for this slot: record the current time and show the notification.
-                if (TextUtils.isEmpty(lastPushInfoTime)) {
-                    PushSettings.setLatestTime(position, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new Date()));
-                } else {
-                    String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new Date());
-
-                    // Elapsed milliseconds between now and the stored time, both parsed with the
-                    // same pattern they were written in.
-                    long value = DateUtil2.parseTime(currentTime, "yyyy-MM-dd HH:mm:ss:SSS") - DateUtil2.parseTime(lastPushInfoTime, "yyyy-MM-dd HH:mm:ss:SSS");
-                    // Only a positive gap below 300000 ms suppresses the alert. A stored time in
-                    // the future or one older than five minutes resets the timer and shows the
-                    // notification. The time is not refreshed while suppressed, so the window
-                    // counts from the last alert actually shown.
-                    if (value > 0 && value < 5 * 60 * 1000) {
-                        lessThanFiveMin = true;//上次播报时间差小于5分钟
-                    } else {
-                        PushSettings.setLatestTime(position, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new Date()));
+                int position = throttleSlot(pushApsModel.getInfoType());
+                // The time is not refreshed while suppressed, so the window counts from the last
+                // alert actually shown.
+                if (!shownWithinFiveMin(position)) {
+                    // A debug command is meant for the client, not the user, so it must not start
+                    // a window that would hide the next ordinary alert.
+                    if (!DEBUG_COMMAND.equals(pushApsModel.getAlert())) {
+                        PushSettings.setLatestTime(position, new SimpleDateFormat(TIME_PATTERN).format(new Date()));
                     }
-                }
-
-                if (!lessThanFiveMin) {
                     NotifyUtil.showMsgNotification(context, pushApsModel.getAlert());
                 }
             }
@@ -82,7 +75,7 @@
             // Sent for every non-empty alert, whatever the type.
             context.sendBroadcast(new Intent("com.nq.mdm.action.receive.message"));
             // This exact alert text triggers a log copy on top of the normal handling.
-            if ("cmd_mdm_debug".equals(pushApsModel.getAlert())) {
+            if (DEBUG_COMMAND.equals(pushApsModel.getAlert())) {
                 DebugUtil.copyLogs(context);
             }
             resultCode = 1;
@@ -109,4 +102,28 @@
         }
         return resultCode;
     }
+
+    /**
+     * Returns the timer slot for this handler's type and the given info type. The two are
+     * interleaved rather than added, so no two pairs share a slot.
+     */
+    private int throttleSlot(int infoType) {
+        return infoType * THROTTLED_TYPES + type;
+    }
+
+    /**
+     * Tells whether the slot's last recorded alert is less than five minutes old. An empty slot
+     * or a stored time in the future does not count.
+     */
+    private boolean shownWithinFiveMin(int position) {
+        String lastPushInfoTime = PushSettings.getLatestTime(position);//历史播报记录
+        if (TextUtils.isEmpty(lastPushInfoTime)) {
+            return false;
+        }
+
+        // Both times go through the same pattern, so they are compared on equal terms.
+        String currentTime = new SimpleDateFormat(TIME_PATTERN).format(new Date());
+        long value = DateUtil2.parseTime(currentTime, TIME_PATTERN) - DateUtil2.parseTime(lastPushInfoTime, TIME_PATTERN);
+        return value > 0 && value < 5 * 60 * 1000;//上次播报时间差小于5分钟
+    }
 }
